When a liquidation block is read from a pre-2018 declaration, the required parts (the DRG and DRS elements and the C96 attribute) can be missing without anyone noticing. Without schema validation JAXB fills the fields with null and nothing is reported. The failure only shows up later, as a NullPointerException or an empty value far from the document that caused it. Reading a block that lacks any of these parts should leave a clear warning in the application log that names the missing parts. A detail-level trace of what was read would also help with diagnosis.

Right now this class is a plain JAXB binding. DRG and DRS are element fields marked required, C96 is an attribute marked required, and the other attributes from C84 to C107 are optional strings. The comments already admit the weak point: "required" is only a schema hint. Unless the unmarshaller has a schema attached, a missing DRG, DRS or C96 just leaves the field null. getDRS has no lazy creation, so it hands that null to the caller, and getC96 does the same. Nothing records that the document was incomplete.

That matters because the class is reached through a chain of getters. DEC exposes it through getLIQ(), and consumers most likely go on to getDRG() or getDRS() and then into their contents. If the input file lacks DRS, the first sign is a NullPointerException in whatever code reads the simplified regime. The stack trace points at that consumer, not at the XML. The person debugging has no record of which required part was absent.

The mechanism I want is the class-defined unmarshal callback that JAXB already supports. If a bound class declares afterUnmarshal(Unmarshaller, Object), the runtime calls it once the element and its children are fully read. The method may be private, because JAXB invokes it reflectively. This keeps the diagnostic inside the class whose contract is weak, and it fires only on the reading path. Marshalling, construction through ObjectFactory.createDATOSLIQUIDACION() and the setters are all unaffected.

I considered two alternatives. One is logging inside the getters, but that would fire on every access, could fire many times per document, and would also fire for objects built in code that are legitimately incomplete while being filled in. The other is throwing from the callback or turning on schema validation. Either one changes behaviour: documents that load today would start failing, and the task is diagnostics, not enforcement. So getDRG, getDRS and getC96 keep returning exactly what they return now, null included, and the only new effect is a log record.

For the logger I use java.util.logging, because this class has no logging dependency at all, and a standard-library logger adds nothing to the build. The logger lives in a private static final field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new field does not appear in the XML and does not disturb the propOrder of "drg" and "drs". That needs the imports for Level and Logger plus javax.xml.bind.Unmarshaller for the callback signature.

The callback builds a comma-separated list of the missing required parts in a fixed order: DRG, then DRS, then C96. If the list is not empty, it logs at WARNING with the list and the simple class name of the parent. The parent is probably DEC, and naming it helps place the fragment in a larger file. If nothing is missing, it logs at FINE how many of the 24 attributes from C84 to C107 were present. That count is guarded by isLoggable, so the array of fields is only built when someone asked for that level. A present attribute means non-null. An attribute that is present but holds an empty value still counts as present, because the class never parses values and the comments say format checks belong to the caller.

Take a first example: a DATOS_LIQUIDACION element with a DRG child, no DRS child and no C96 attribute. Today getDRS() returns null and getC96() returns null, and the log is silent. After the change the same two getters still return null. A single WARNING reads "DATOS_LIQUIDACION is missing required parts: DRS, C96 (parent: DEC)", assuming DEC is the enclosing class. In a second example the element has both children, C96 and two other attributes, say C84 and C100. Nothing changes in the returned values. There is no warning, and at FINE the log shows "DATOS_LIQUIDACION read with 3 of 24 attributes C84-C107 present". The messages go through MessageFormat, so I keep apostrophes out of them, because a single quote there would swallow the placeholders.

On edge cases: a null parent is possible when this type is unmarshalled directly as the root through a declared type, so the message falls back to "none" instead of calling getClass on null. An empty or whitespace DRS element still produces a non-null object, so it does not count as missing. That matches the field's meaning, since the comment talks about the element being absent. The callback runs once per element instance, so a file with one declaration yields at most one warning for this block.

Two comments become incomplete and need mending. The note on drg and drs says both are null when the element is missing, which stays true, but it should add that a warning is logged. The note on C96 says it is not checked without a schema. That is still right for JAXB itself, but it should say that its absence is now reported. The getC96 comment refers back to the field and stays correct.

A test should unmarshal a small fragment without DRS through a JAXBContext for this package, with a Handler attached to the class logger. It should then assert exactly one WARNING record whose formatted message contains "DRS" and does not contain "DRG". A second test should feed a complete fragment and assert that no WARNING appears, and with the level set to FINE it should check that the count matches the attributes given. A third should marshal an object built with setters and confirm the output has no extra attribute or element and that no log record is produced.

@@ -1,5 +1,9 @@
 package org.bravanor.ext.pa.mod425.logica.xml.importacionAnterior2018.jaxb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,9 +61,13 @@
 })
 public class DATOSLIQUIDACION {
 
+    // Static, so JAXB with FIELD access does not bind it to the XML.
+    private static final Logger LOGGER = Logger.getLogger(DATOSLIQUIDACION.class.getName());
+
     // propOrder names "drg" and "drs", so these two fields must keep their names. DRG is always
     // written before DRS when marshalling. Both are null if the element is missing and no schema
-    // validation is active, because required is only a schema hint here.
+    // validation is active, because required is only a schema hint here. A missing element is
+    // reported as a warning by afterUnmarshal, but the field is still left null.
     @XmlElement(name = "DRG", required = true)
     protected DATOSREGIMENGENERAL drg;
     // No lazy creation here, unlike the ACT list in DATOSESTADISTICOS, so getDRS can return null.
@@ -95,7 +103,8 @@
     @XmlAttribute(name = "C95")
     protected String c95;
     // C96 is the only attribute marked required. Like the other required flags, it is not checked
-    // by JAXB itself unless a schema is used, so getC96 can still return null.
+    // by JAXB itself unless a schema is used, so getC96 can still return null. Its absence is
+    // reported as a warning by afterUnmarshal.
     @XmlAttribute(name = "C96", required = true)
     protected String c96;
     @XmlAttribute(name = "C97")
@@ -750,4 +759,54 @@
         this.c107 = value;
     }
 
+    /**
+     * Called by JAXB once this element and its children have been read. Since no schema
+     * validation is assumed, it logs the required parts that the document left out, without
+     * changing any value or failing the unmarshalling.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = describeMissingRequired();
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "DATOS_LIQUIDACION is missing required parts: {0} (parent: {1})",
+                    new Object[] {missing, parent == null ? "none" : parent.getClass().getSimpleName()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DATOS_LIQUIDACION read with {0} of 24 attributes C84-C107 present",
+                    countPresentAttributes());
+        }
+    }
+
+    private String describeMissingRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (drg == null) {
+            missing.append("DRG");
+        }
+        if (drs == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("DRS");
+        }
+        if (c96 == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("C96");
+        }
+        return missing.toString();
+    }
+
+    private int countPresentAttributes() {
+        String[] attributes = {
+            c84, c85, c86, c87, c88, c89, c90, c91, c92, c93, c94, c95,
+            c96, c97, c98, c99, c100, c101, c102, c103, c104, c105, c106, c107
+        };
+        int present = 0;
+        for (String attribute : attributes) {
+            if (attribute != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
 }
